The interactive-program page builds the same request body (stored uid, app version, ctype 1) separately for each of its three POSTs: server time, program list and free-quiz result. Any change to that body has to be made three times, and one copy could easily drift. The week comparison is also heavier than it needs to be: it turns each timestamp into a date string and parses it back, and it repeats the same week check in three branches. Please tidy both up without changing what is sent to the server or what the week check returns.

Three methods in this activity post a request: loadServerTime, loadPrograms and submitFreeQuizResult. Each creates a HashMap and puts the same three entries into it, uid from Prefs.getString2("uid"), vsn from AppConfig.versionName and ctype "1", then passes the map to HttpHelper.post with a different endpoint and callback. The endpoint and callback are the only things that really differ. The shared body is an agreement with the server, so it should be written down once. If the keys or the ctype ever change, a single place should decide them.

I plan a private method in the activity that builds and returns a fresh map with those three entries. Each caller gets its own new map, as it does today, so submitFreeQuizResult can still log params.toString() before posting. No caller shares a mutable instance with another. I considered a single field map built in onCreate, but that would read the uid once and freeze it. Today the uid is read from Prefs at each request, so a shared map would change what gets sent. Building the map per call keeps that behaviour. loadServerTime can then pass the helper's result straight into HttpHelper.post, and loadPrograms keeps its local variable with the unused clearCache parameter left untouched. The order of the requests in onCreate does not change.

The second cause of clutter is isSameWeek. It formats each millisecond value to a yyyy-MM-dd string with its own SimpleDateFormat, parses both strings back with a third, and sets the resulting Dates on two Calendars. It creates three formatters in total, and a try/catch around the parse can never fire, because the strings come from the same pattern. The round trip only removes the time of day. After it the method reads only YEAR, MONTH and WEEK_OF_YEAR, and all three depend on the local calendar day alone. SimpleDateFormat and Calendar.getInstance both use the default time zone, so setting each Calendar straight from Long.parseLong of the string gives the same field values. Midnight can be missing on a daylight-saving change day. In that case the lenient parse would land a little after midnight on the same day, and the fields still agree. So I can use setTimeInMillis directly and drop the formatters, the Date objects and the dead catch. After that, SimpleDateFormat and Date are no longer used, and their imports go too.

The empty-string guard on time2 stays as it is, so "" still becomes 0 and Long.parseLong still throws on anything that is not a number, as before. InteractListCallback2 passes Prefs.getString2("bijiaoshijian") as the second argument, and that may well be empty on first launch, so the guard matters.

The branching on the year difference repeats the same WEEK_OF_YEAR comparison three times. When the difference is 0, the weeks are compared directly. When it is 1, cal2 is the earlier date and must be in December (MONTH 11). When it is -1, cal1 is the earlier date and must be in December. Anything else returns false. This reduces to picking the earlier calendar as cal2 when the difference is positive and cal1 otherwise. The pair is then comparable when the difference is 0, or when it is ±1 and the earlier one is in month 11. The result is comparable and equal weeks. Picking cal1 when the difference is 0 does no harm, because the month test is only consulted for ±1. For a gap of 2 or more years, comparable is false, which matches the old fall-through. The comment above the year computation still describes this correctly, including its 30 December / 2 January example, so it can stay.

Here is a worked example. Take time as the millis for 2 January of one year and time2 as 30 December of the year before. The difference cal1 YEAR minus cal2 YEAR is 1. The old code checks cal2's month, which is 11, and then compares weeks. The new code picks cal2 as the earlier date, finds month 11, and compares the same two WEEK_OF_YEAR values, so both return the same boolean. Now take time2 as the empty string and time as a current timestamp. time2 becomes "0", the epoch, which falls in 1969 or 1970 depending on the zone. The year difference is far greater than 1, so the old code and the new code both return false.

Callers of isSameWeek probably rely only on its signature and the boolean. InteractTimeCallback and InteractListCallback2 call it statically with string timestamps. The public static signature stays the same.

Nothing else in the file needs to change. The onKeyDown and onOptionsItemSelected paths both clear MyService's running flag. They then go on differently, one through finish and one through onBackPressed, so merging them would change behaviour, and I leave them alone.

A test should pin down isSameWeek for several pairs: a same-week pair, pairs a week apart, the December/January boundary in both argument orders, a gap of two years, and an empty second argument. It should also check that each of the three requests still carries exactly uid, vsn and ctype "1".

@@ -23,10 +23,8 @@
 import com.tornevel.eagle.net.HttpHelper;
 import com.tornevel.eagle.model.InteractBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -69,10 +67,7 @@
      * ResultUploadCallback, which receives this activity in both arguments.
      */
     final void submitFreeQuizResult() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", Prefs.getString2("uid"));
-        params.put("vsn", AppConfig.versionName);
-        params.put("ctype", "1");
+        HashMap<String, String> params = buildBaseParams();
         Log.e("params", params.toString()+"");
         HttpHelper.post(this, AppConfig.baseUrl + "submitFreeQuizResult", new ResultUploadCallback(this, this),
                 params);
@@ -103,10 +98,7 @@
     }
 
     private void loadPrograms(int clearCache) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", Prefs.getString2("uid"));
-        params.put("vsn", AppConfig.versionName);
-        params.put("ctype", "1");
+        HashMap<String, String> params = buildBaseParams();
 
         HttpHelper.post(this, AppConfig.baseUrl + "getPrograms", new InteractListCallback(this, this), params);
     }
@@ -120,27 +112,12 @@
         if(time2.equals("")){
             time2="0";
         }
-        // Each millisecond string is formatted to a yyyy-MM-dd day in the default time zone and
-        // parsed back below, which drops the time of day before the week comparison.
-        Date dateOne = new Date(Long.parseLong(time));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        time = sdf.format(dateOne);
-        Date dateTwo = new Date(Long.parseLong(time2));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        time2 = sdf2.format(dateTwo);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = dateFormat.parse(time);
-            date2 = dateFormat.parse(time2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each millisecond string becomes a Calendar in the default time zone; only the calendar
+        // day's YEAR, MONTH and WEEK_OF_YEAR are read below, so the time of day plays no part.
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
+        cal1.setTimeInMillis(Long.parseLong(time));
+        cal2.setTimeInMillis(Long.parseLong(time2));
 
         // The year difference picks the case, and any gap beyond one year returns false. Example:
         // the earlier date is 30 December and the later date is 2 January of the next year. The
@@ -148,25 +125,10 @@
         // compared. Under a locale whose week 1 holds 1 January, both dates can report week 1 and
         // the result is true.
         int year = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-
-        if (year == 0) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (year == 1) {
-            if (cal2.get(Calendar.MONTH) == 11) {
-                if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                    return true;
-                }
-            }
-        } else if (year == -1) {
-            if (cal1.get(Calendar.MONTH) == 11) {
-                if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Across adjacent years the pair only counts when the earlier date falls in December.
+        Calendar earlier = year > 0 ? cal2 : cal1;
+        boolean comparable = year == 0 || ((year == 1 || year == -1) && earlier.get(Calendar.MONTH) == 11);
+        return comparable && cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR);
     }
 
 
@@ -182,10 +144,18 @@
     }
 
     private void loadServerTime() {
+        HttpHelper.post(this, AppConfig.baseUrl + "getSerTime", new InteractListCallback2(this, this), buildBaseParams());
+    }
+
+    /**
+     * The body every request of this page carries: the stored uid, the app version and ctype 1.
+     * A fresh map is built on each call so the uid is read from Prefs at request time.
+     */
+    private HashMap<String, String> buildBaseParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", Prefs.getString2("uid"));
         params.put("vsn", AppConfig.versionName);
         params.put("ctype", "1");
-        HttpHelper.post(this, AppConfig.baseUrl + "getSerTime", new InteractListCallback2(this, this), params);
+        return params;
     }
 }
